When the core service accepts the bind but never connects, getModuleInfo never answers. This can happen if the core package is slow to start or hangs. The caller waits for ever, and the binding stays open. Callers such as application start-up code have no way to put an upper limit on the wait.

Callers should be able to pass a time limit in milliseconds. If no result arrives in that time, the callback gets a single null and the binding is released. A timed-out answer should not be cached, so a later call tries again. The existing three-argument call must keep behaving exactly as it does today.

Today getModuleInfo calls bindService with a fresh ModuleServiceConnection. If bindService returns false, it reports null straight away. If it returns true, it relies completely on the connection callbacks. A result is delivered only from onServiceConnected, or from onServiceDisconnected when the callback is still set. So when the bind is accepted but onServiceConnected never runs, nothing reaches the caller and nothing calls unbindService. That happens when the core process is slow to come up or stuck. The ModuleServiceConnection then stays registered with the context, and the callback is held for as long as the binding lives. The file's guarantee of exactly one result per request only holds when the service eventually connects.

I want an opt-in time limit. I'll add a four-argument overload of getModuleInfo that takes a long timeoutMillis before the callback. The existing three-argument method becomes a one-line delegate that passes 0, and any value of 0 or below means no limit. Callers that use the three-argument form, such as the application start-up call and the test that passes answers::add, keep today's behaviour exactly. Overload resolution is safe because only the three-argument method has that arity.

The timer belongs in ModuleServiceConnection, because that class already owns the callback, the moduleName and the unbind logic. It gets a Handler on the main looper and a Runnable. The Runnable returns at once if the callback is already null. Otherwise it logs, reports null, clears the callback and calls unbind. ServiceConnection callbacks are delivered on the main thread, so the timeout, onServiceConnected and onServiceDisconnected all run on one thread. No extra synchronisation is needed, and the callback-null check works exactly like the one already used to prevent a second report. I could use a Timer or a background thread, but then the callback would fire on a different thread from a normal result, and the callback field would be touched concurrently. The main-looper Handler avoids both problems.

onServiceConnected and onServiceDisconnected each remove the pending timeout first. Once a real result or the existing disconnect null has been delivered, the timer can no longer report anything. In onServiceConnected this also prevents a second unbindService on a connection that is already unbound, which would throw.

The timer starts only after bindService returns true. On a refused bind the current code already reports null, and no timer is wanted then. If getModuleInfo is called from a background thread, onServiceConnected could run on the main thread before the delay is posted. The timer would then be posted after its removal. When it fires, though, the callback is already null, so it just returns without reporting or unbinding twice. If the timeout fires first, the connection is unbound, so no onServiceConnected follows. Nothing goes into moduleCache, so the next call binds again instead of getting a cached null. That is deliberate: a slow start is not the same as a failed query.

Paths that return before binding are unaffected by the new argument. Bad arguments still report null immediately, and a cache hit still returns the cached value without any timer. To build the connection before binding, I hold it in a local variable instead of creating it inline in the bindService call. The new overload needs a doc comment. The class comment about null reports is still true, and so is the comment on the connection class: it still delivers a single result and unbinds itself, now also on timeout.

Some examples. Take a call with timeoutMillis 3000 where the service binds but never connects. Today the callback never runs. With the time limit, it receives null after 3000 ms, the service is unbound, and moduleName stays out of the cache. Take the same call where the service connects after 500 ms and the query returns a Bundle. The callback gets that Bundle, the Bundle is cached, and the pending timeout is removed, just as today apart from the timer. A call with timeoutMillis 0 or -1 behaves exactly like the three-argument form.

A test should check four things. When the bind succeeds but no connection is delivered within the limit, the callback receives exactly one null and unbindService is called. A later request after a timeout binds again. When the connection is delivered before the limit, one non-null result arrives and nothing more follows after the delay. A refused bind with a limit set still reports a single null right away.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,30 @@
         private Context context;
         private ModuleInfoCallback callback;
         private String moduleName;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reports null and unbinds when no result has been delivered within the caller's limit.
+         * Runs on the main thread, like the connection callbacks.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(callback == null){
+                    return;
+                }
+                log("getModuleInfo timeout moduleName = " + moduleName);
+                callback.onResult(null);
+                callback = null;
+                unbind();
+            }
+        };
+
+        void startTimeout(long timeoutMillis){
+            if(timeoutMillis > 0){
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
 
         public ModuleServiceConnection(Context context, ModuleInfoCallback callback, String moduleName){
             this.context = context;
@@ -109,6 +135,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("onServiceConnected name = " + name.toString());
+            handler.removeCallbacks(timeoutTask);
             if(service != null){
                 Bundle moduleInfo = queryModuleInfo(service, moduleName);
                 // Stored even when the query returned null.
@@ -134,6 +161,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log("onServiceDisconnected name = " + name.toString());
+            handler.removeCallbacks(timeoutTask);
             if(callback != null){
                 callback.onResult(null);
             }
@@ -146,6 +174,15 @@
     }
 
     public void getModuleInfo(Context context, String moduleName, ModuleInfoCallback callback){
+        getModuleInfo(context, moduleName, 0, callback);
+    }
+
+    /**
+     * Same as getModuleInfo without a limit, but when the bind succeeds and no result arrives
+     * within timeoutMillis, the callback gets null once and the service is unbound. A timed-out
+     * request is not cached. A timeoutMillis of 0 or less means no limit.
+     */
+    public void getModuleInfo(Context context, String moduleName, long timeoutMillis, ModuleInfoCallback callback){
         if(context == null || TextUtils.isEmpty(moduleName)){
             log("context or moduleName is null");
             if(callback != null){
@@ -165,14 +202,16 @@
         // running.
         Intent intent = new Intent("com.ralsadex.ttvs.core.services.START");
         intent.setPackage("com.ralsadex.ttvs");
-        boolean result = context.bindService(intent,
-                new ModuleServiceConnection(context, callback, moduleName), Context.BIND_AUTO_CREATE);
+        ModuleServiceConnection connection = new ModuleServiceConnection(context, callback, moduleName);
+        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // When bindService returns false no connection callback follows, so the null result must
         // be delivered here.
         if(!result){
             if(callback != null){
                 callback.onResult(null);
             }
+        }else {
+            connection.startTimeout(timeoutMillis);
         }
     }
 }
